The orientation debug helpers can show what an activity requested, but the orientation actually in effect can only be reported from a fragment. On a screen with no fragment, nothing shows whether a sensor-driven request currently resolves to portrait or landscape. Activities need the same configuration-orientation report, as a Toast and as a Logcat line, that fragments already have.

Separately, an unexpected configuration value fails with the same "Unknown screen orientation" text as the requested-orientation mapper, so the failure doesn't say which mapping rejected it. The configuration mapper's error should say it concerns the configuration orientation.

Today there are two families of reporters. The requested-orientation ones, `logOrientationUsingToast` and `logOrientationUsingLogcat`, exist for both `Activity` and `Fragment`. The configuration ones, `logConfigOrientationUsingToast` and `logConfigOrientationUsingLogcat`, exist only for `Fragment`. The fragment configuration reporters read `getResources().getConfiguration().orientation` and pass it through `serializeConfigOrientation`. Their javadoc explains why this matters: while an activity requests `SCREEN_ORIENTATION_SENSOR`, only the configuration reveals the concrete `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. An activity without fragments has no way to get that second answer from this class. The asymmetry has no reason behind it, because an `Activity` is itself a context with resources.

Take an activity that requests sensor orientation and is held in landscape. Today `logOrientationUsingLogcat(activity)` logs "Requested Orientation: SCREEN_ORIENTATION_SENSOR" under the activity's simple class name, and that is all one can learn. With the new overload, `logConfigOrientationUsingLogcat(activity)` also logs "Configuration Orientation: ORIENTATION_LANDSCAPE" under the same tag. The Toast variant shows "Activity: ORIENTATION_LANDSCAPE".

I add two `Activity` overloads that mirror the fragment ones. Each sits next to its requested-orientation counterpart so the activity methods stay together. They read `activity.getResources().getConfiguration().orientation` and use the existing `serializeConfigOrientation`. The Toast uses the activity as context with the "Activity: " prefix already used by the activity requested-orientation Toast. The Logcat line uses `activity.getClass().getSimpleName()` as the tag and keeps the "Configuration Orientation: " wording. That way configuration lines stay distinguishable from "Requested Orientation: " lines under one tag, just as the fragment javadoc intends.

I considered a single method that logs both requested and configured orientation in one line. It would change the text of the existing reporters and merge two things the class deliberately keeps apart, so separate overloads are the smaller and more consistent step.

Overloading on `Activity` next to `Fragment` is safe for existing callers. The androidx `Fragment` and `Activity` are unrelated types, so a fragment passing `this` to `logConfigOrientationUsingLogcat` still resolves to the fragment overload and gets the same line it gets today. The fragment methods themselves stay as they are.

The second gap is the error text. Both mappers throw `RuntimeException` with "Unknown screen orientation: " plus the value. In `serializeConfigOrientation` that wording is wrong, since the value is a `Configuration.orientation` and not an `ActivityInfo` screen orientation. It also makes a crash from one mapper look like a crash from the other. For the input 3, which is probably the old square configuration constant, the present code throws "Unknown screen orientation: 3". With the change it throws "Unknown configuration orientation: 3". The exception type and the decision to throw stay the same. Only the configuration mapper's message changes, and its javadoc gets a sentence about the message. `serializeScreenOrientation` keeps its text, because "screen orientation" is accurate there.

As edge cases, the new activity reporters inherit the behaviour of the mapper, so an unlisted configuration value throws from them just as it does from the fragment versions. They do not swallow or default anything. The Toast variant needs a Looper thread like the existing activity Toast, and its javadoc says to call it from the UI thread. `ORIENTATION_UNDEFINED` is a listed value, so an activity whose configuration has not settled still gets a name rather than an exception.

A test should pin down several things. `serializeConfigOrientation` still returns the three names for the three listed values. For an unlisted value such as 3, it throws a `RuntimeException` whose message starts with "Unknown configuration orientation: ". `serializeScreenOrientation` still reports "Unknown screen orientation: " for an unlisted value. With a Robolectric activity forced into landscape, the activity Logcat overload should emit "Configuration Orientation: ORIENTATION_LANDSCAPE" under the activity's simple class name. The fragment overload should keep emitting its line under the fragment's class name.

@@ -29,6 +29,17 @@
   }
 
   /**
+   * Shows the orientation the activity's resources are currently configured for, which a
+   * sensor-driven request does not reveal by itself. Like the requested-orientation Toast, call
+   * this from the UI thread.
+   */
+  public static void logConfigOrientationUsingToast(Activity activity) {
+    int orientation = activity.getResources().getConfiguration().orientation;
+    String serializedValue = serializeConfigOrientation(orientation);
+    Toast.makeText(activity, "Activity: " + serializedValue, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Logs at debug level with the activity's simple class name as the tag, so entries can be
    * filtered per screen.
    */
@@ -37,6 +48,17 @@
     String serializedValue = serializeScreenOrientation(orientation);
     String tag = activity.getClass().getSimpleName();
     Log.d(tag, "Requested Orientation: " + serializedValue);
+  }
+
+  /**
+   * Tagged with the activity's simple class name like the requested-orientation line, and worded
+   * "Configuration" so the two kinds of line stay apart under the same tag.
+   */
+  public static void logConfigOrientationUsingLogcat(Activity activity) {
+    int orientation = activity.getResources().getConfiguration().orientation;
+    String serializedValue = serializeConfigOrientation(orientation);
+    String tag = activity.getClass().getSimpleName();
+    Log.d(tag, "Configuration Orientation: " + serializedValue);
   }
 
   /**
@@ -86,7 +108,8 @@
 
   /**
    * Only landscape, portrait and undefined are accepted; any other Configuration.orientation value
-   * throws instead of returning a name.
+   * throws instead of returning a name. The message names the configuration orientation so it is
+   * not mistaken for a failure of serializeScreenOrientation.
    */
   public static String serializeConfigOrientation(int value) {
     switch (value) {
@@ -97,7 +120,7 @@
       case Configuration.ORIENTATION_UNDEFINED:
         return "ORIENTATION_UNDEFINED";
       default:
-        throw new RuntimeException("Unknown screen orientation: " + value);
+        throw new RuntimeException("Unknown configuration orientation: " + value);
     }
   }
 
